When user registration fails, the message recorded for the screen is rarely useful. A non-200 reply always becomes "Error code:" plus the number, even when the server explains the refusal in its reply body. An empty 200 reply becomes "Error :null". Timeouts, unresolved hosts and refused connections all surface as "Error :" followed by a raw exception message.

Registration should report each failure in terms the user can act on. The server's own explanation should be used when the error reply carries one. Dropped coverage should read like the existing out-of-coverage message. Successful registrations must behave exactly as they do now.

Today suConnectHttp builds the OkHttp client and the Retrofit service and executes the registrarUsuario call. It then splits on the status code in one inline block. For exactly 200 it casts response.body() to BeanResSuscriptor twice. It passes getIdResultado and getResultado to subSetHttpResponseIdMessage and stores the body as the response object. For any other code it logs the error body and records ERROR_MSG with "Error code:" plus the code. Any exception lands in one catch that records ERROR_MSG with "Error :" plus ex.getMessage().

Each failure path loses information the user needs. The error body is read with string() only to be logged, and then thrown away. If the server answers a 400 or 500 with a BeanResSuscriptor-shaped body whose result text says why the registration was refused, the user still only sees "Error code:400". An HTTP 200 with an empty body makes the first cast return null, and getIdResultado then throws a NullPointerException. The catch turns that into "Error :null" because such an exception usually carries no message. Transport failures all get the same treatment: a read or connect timeout, a host that cannot be resolved because the phone lost data mid-request, and a refused connection. Each shows whatever text the exception happens to carry, behind "Error :".

The three registration activities probably show this message in a dialog. So the wording is what the user reads. Because OnPostConnect is empty, nothing downstream rewrites what suConnectHttp records.

I want the transport and request setup untouched: same base URL, same converter, same 60-second timeouts, same log lines. Only the reading of the outcome gets restructured. I split it into three private pieces. subProcesarRespuesta handles a 200 body. subProcesarError handles every other status. fnMensajeExcepcion turns a caught exception into the message text. The main method keeps its try/catch and just dispatches, which keeps the happy path readable. It also lets the error-body parsing live next to the rest of the error handling, and not inside the else branch.

For a 200, the success behaviour stays exactly as it is. The body's getIdResultado and getResultado become the id and message, and the body becomes the response object. A null body now records ERROR_MSG with a fixed Spanish text saying the server returned no reply. It no longer goes through the exception path. I keep the requirement at exactly 200. Widening it to any 2xx is a different question about the server contract, and nothing here suggests the server sends 201.

For a non-200, I keep the log line in the same "error code N - body" form. The body is read into a string once, which is all an OkHttp body allows. I then try to read that string as a BeanResSuscriptor using the Retrofit instance's own responseBodyConverter. That way it goes through the same SDGsonConverterFactory that decodes successful replies, with no second JSON setup. Since the body is already consumed, I wrap the string in a fresh ResponseBody with the original content type before converting. If conversion yields a bean whose getResultado is non-blank, that text becomes the message. Otherwise the message stays "Error code:" plus the code. The id stays ERROR_MSG in every case, even if the parsed bean carries some other id. A non-200 reply must never be mistaken for a success. No response object is set on this path, as today, so callers that read the object only after success see no difference.

The parse attempt must never make things worse than now. An HTML error page, an empty body, or a factory without a converter for this type would otherwise throw. So fnLeerResultado catches everything, logs a warning and returns null, and the code falls back to the numeric message. Converting through Retrofit's API can raise IllegalArgumentException when no converter fits, or a runtime parse exception from Gson. Catching Exception covers both. If errorBody() is null, the current line throws and ends up as "Error :null". With the restructuring it now gives "Error code:" plus the code, which is the more honest description.

For exceptions, the order of the checks does not matter. SocketTimeoutException comes first and gets a fixed timeout text. UnknownHostException means the name could not be resolved, which in practice is lost data coverage. It reuses the same R.string.sd_msg_fueracobertura that OnPreConnect already shows when there is no signal, so the two paths read alike. ConnectException, which includes a refused connection, gets a fixed text saying the server could not be reached. Both of these are IOException subclasses, but not of each other, so the instanceof chain is unambiguous. Every other exception keeps the current "Error :" plus getMessage() text. That includes the case where a null message gives "Error :null", and the comment documenting it moves with the logic. subProcesarError may throw IOException from reading the body. That still reaches the same catch and is classified like any other failure.

Two examples. First, a 500 whose body the converter reads into a BeanResSuscriptor with getResultado equal to "Documento ya registrado". Today the message is "Error code:500". With the new code it is "Documento ya registrado", with id ERROR_MSG, and the log line is unchanged. Second, a 200 with an empty body. Today the message is "Error :null" from the NullPointerException. With the new code it is the fixed empty-reply text, with id ERROR_MSG and no response object. A 200 with a proper body gives the same id, message and object before and after.

Beyond the new imports, the comments need attention. The class header gains a sentence on how failures are worded. The inline comment claiming a null body throws becomes false, and so does the one saying a 500 always records "Error code:500". Both get rewritten to describe the fallback. The constants for the new texts sit as private static finals next to the fields. They use the same Spanish wording style as the "Registrando Usuario..." literal the constructor passes up. The constructor signature stays as the activities call it.

A test should cover these cases. A 200 with a body, to confirm the id, message and object are unchanged. A 200 with no body, expecting the empty-reply text. A 500 with a JSON result text, expecting that text. A 500 with an HTML page or an empty body, expecting "Error code:500". Each of the three exception classes should be checked, along with a plain IOException that carries a message. The timeout case in particular must not be swallowed by the ConnectException branch.

@@ -4,15 +4,25 @@
  * constructor passes "Registrando Usuario..." to the four-argument HttpConexion constructor.
  * Without signal, OnPreConnect records an out-of-coverage error and returns false, and OnConnect
  * delegates to suConnectHttp. OnPostConnect is empty, so suConnectHttp's values are final.
+ * Failures are worded by kind: a non-200 reply uses the result text of its error body when that
+ * body reads as a BeanResSuscriptor, an empty 200 reply, timeouts, unresolved hosts and refused
+ * connections get their own messages, and anything else keeps "Error :" plus the raw message.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -25,6 +35,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,6 +45,10 @@
      */
     private Context ioContext;
     private BeanClienteUsuario ioBeanClienteUsuario;
+
+    private static final String MSG_RESPUESTA_VACIA = "El servidor no devolvio respuesta al registrar el usuario";
+    private static final String MSG_TIEMPO_AGOTADO = "Tiempo de espera agotado al registrar el usuario";
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el servidor";
 
     public HttpRegistrarUsuario(Context poContext, BeanClienteUsuario poBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int poIdRequest)
     {
@@ -89,22 +104,80 @@
 
             Response response = nexReqRegistrarUsuario.execute();
             if(response.code()==200) {
-                // On HTTP 200 the body decides success through getIdResultado; a null body throws
-                // here, and the catch records ERROR_MSG instead.
-                subSetHttpResponseIdMessage(((BeanResSuscriptor)response.body()).getIdResultado(), ((BeanResSuscriptor)response.body()).getResultado());
-                setHttpResponseObject(response.body());
+                // On HTTP 200 the body decides success through getIdResultado.
+                subProcesarRespuesta((BeanResSuscriptor)response.body());
             }else{
-                // Only exactly 200 is treated as a reply; e.g. a 500 logs the consumed error body
-                // and records "Error code:500".
-                Log.e("Retrofit", "error code " + response.code() + " - "+response.errorBody().string());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code());
+                // Only exactly 200 is treated as a reply; any other code is an error.
+                subProcesarError(nexRetrofitService, response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A null exception message gives "Error :null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+ex.getMessage());
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeExcepcion(ex));
         }
     }
 
 
+    /**
+     * Records an HTTP 200 reply. The body's own result id and text become this request's id and
+     * message; an empty body is recorded as ERROR_MSG and no response object is set.
+     */
+    private void subProcesarRespuesta(BeanResSuscriptor poBeanResSuscriptor) {
+        if (poBeanResSuscriptor == null) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_RESPUESTA_VACIA);
+            return;
+        }
+        subSetHttpResponseIdMessage(poBeanResSuscriptor.getIdResultado(), poBeanResSuscriptor.getResultado());
+        setHttpResponseObject(poBeanResSuscriptor);
+    }
+
+    /**
+     * Records a reply other than HTTP 200. The id is always ERROR_MSG; the message is the result
+     * text of the error body when it reads as a BeanResSuscriptor, otherwise e.g. "Error code:500".
+     */
+    private void subProcesarError(Retrofit poRetrofit, Response poResponse) throws IOException {
+        String lsMensaje = "Error code:" + poResponse.code();
+        ResponseBody loErrorBody = poResponse.errorBody();
+        if (loErrorBody != null) {
+            String lsErrorBody = loErrorBody.string();
+            Log.e("Retrofit", "error code " + poResponse.code() + " - " + lsErrorBody);
+            String lsResultado = fnLeerResultado(poRetrofit, loErrorBody.contentType(), lsErrorBody);
+            if (lsResultado != null && !lsResultado.trim().isEmpty()) {
+                lsMensaje = lsResultado;
+            }
+        }
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsMensaje);
+    }
+
+    /**
+     * Reads an already consumed error body as a BeanResSuscriptor with the service's own converter.
+     * Returns its result text, or null when the body is empty or cannot be read.
+     */
+    private String fnLeerResultado(Retrofit poRetrofit, MediaType poTipo, String psCuerpo) {
+        if (psCuerpo == null || psCuerpo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanResSuscriptor> loConverter =
+                    poRetrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0]);
+            BeanResSuscriptor loBeanResSuscriptor = loConverter.convert(ResponseBody.create(poTipo, psCuerpo));
+            return loBeanResSuscriptor == null ? null : loBeanResSuscriptor.getResultado();
+        } catch (Exception ex) {
+            Log.w(this.getClass().getSimpleName(), "fnLeerResultado: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private String fnMensajeExcepcion(Exception poException) {
+        if (poException instanceof SocketTimeoutException) {
+            return MSG_TIEMPO_AGOTADO;
+        }
+        if (poException instanceof UnknownHostException) {
+            return ioContext.getString(R.string.sd_msg_fueracobertura);
+        }
+        if (poException instanceof ConnectException) {
+            return MSG_SIN_CONEXION;
+        }
+        // Anything else keeps the raw text; a null exception message gives "Error :null".
+        return "Error :" + poException.getMessage();
+    }
 }
